Schedule entries of a plan keep their times as text and are ordered as text, so "9:00" lands after "10:15". An entry with a second time also cannot tell anyone what range it spans. Order entries by the actual time of day, with or without a leading zero or seconds; differently written equal times should tie, and text that is no time, including empty text, should come first, in text order. Entries with both times should also answer how long they last, whether they run past midnight, whether they cover a given time, and whether two of them overlap. Stored time texts must stay exactly as given.

The weakness sits in compareTo. It hands both timeString values to String.compareTo, and its own comment admits the consequence: the order is right only if every time has the same fixed width. Nothing enforces that, because setTimeString takes any text. The class is Comparable for the sole purpose of putting entries in time order, so an ordering that depends on unstated formatting fails at the one thing it is for.

Take "9:00" against "10:15". Today the comparison stops at the first character, '9' against '1', and returns 8, so nine o'clock sorts after a quarter past ten. Read as seconds since midnight the two are 32400 and 36900, and the difference is -4500, which puts them the right way round. For "08:30" against "10:15" the text comparison gives -1 and the numeric one gives -6300: the same sign, so padded times keep their order.

The second gap is timeString2. It has a field, a getter and a setter, and apart from carrying it over in getDeepCopyValue the class does nothing more with it. The block time overview checks whether getTimeString2 is non-empty on what it calls an interval, so an entry with both times is probably a range from the first to the second. Any code that wants the length of such a range, or wants to know whether it wraps around midnight, has to take the texts apart itself. Once the class can read a time for ordering, the range questions follow from the same reading, and that is why I treat the two as one piece of work.

One alternative is to normalise in the setters, padding "9:00" to "09:00" and leaving compareTo alone. I reject it because getTimeString would then return something other than what was set, and that text is displayed by the schedule editing screen and may go elsewhere too. Also, the fields are package-private, so a direct assignment would skip the normalising. Reading the text at the moment of use avoids both problems, and leaves no second field that could get out of step or be forgotten by getDeepCopyValue.

Another alternative is SimpleDateFormat. It is lenient by default, it needs a checked exception handled, and it brings a time zone into something that is only a clock reading. A small parser that splits on the colon is easier to reason about. parseTimeOfDay accepts an hour of one or two digits, a two-digit minute and optionally a two-digit second, and returns NO_TIME for everything else.

Text that is not a time needs care, because the overview does set timeString to the empty string on some entries. Today an empty text sorts before any other, and that must hold. NO_TIME is -1, below every real time, so an unreadable text compared with a readable one comes first without a special branch. When both are unreadable, compareTo falls back to the text comparison it uses now.

That grouping also keeps the ordering consistent. If I compared numerically whenever possible and as text in every mixed case, I could build three entries that go round in a circle, and a sort may then misbehave or throw. With all unreadable texts in front in text order, and all real times behind them in numeric order, no such cycle exists. The price is that an unreadable text that used to land among or after the real times now moves to the front, and I accept that as the stated rule.

"24:00" deserves a thought. It is a common way to write the end of a day, and as text it sorts after every padded time. If the parser rejected it, it would jump to the front. So the hour may be 24, and the total is then checked against SECONDS_PER_DAY: "24:00" reads as 86400 and stays last, while "24:01" is refused.

Ties are the other visible effect on ordering. "9:00" and "09:00" now compare as 0, as do "08:30" and "08:30:00", where the text comparison separates them. That is what ordering by time means. A null timeString still throws NullPointerException, now from the split inside the parser; I leave that as it is, since quietly accepting a missing text is a separate decision.

For the length of a range I take the end minus the start, reduce it modulo a day, and add a day if the result is not positive. From "22:00" to "06:00" that is 21600 minus 79200, or -57600, which becomes 28800 seconds, eight hours. At present there is nothing on the class to ask; a caller gets two strings. The modulo also handles "24:00" at either end: "00:00" to "24:00" gives 0 after reduction and therefore a whole day.

Equal start and end times are ambiguous: nothing or a full day. I choose the full day, because an empty range is of no use in a schedule, while a round-the-clock one is. It also leaves 0 free to mean that there is no range at all, which is what getDurationInSeconds returns when either time is missing or unreadable. The comment on the method states this so that nobody has to guess.

Ranges are half open: the start belongs to them and the end does not. coversTime measures how far the asked time lies after the start, going round the clock, and compares that with the length. For the night range above, "02:00" lies 14400 seconds after the start and is covered, whereas "06:00" lies exactly 28800 after it and is not. Two ranges that merely touch therefore do not overlap. Likewise a range ending at midnight does not count as running into the next day, since no moment of it falls there.

Overlap on a clock face reduces to one fact: two non-empty ranges share a moment exactly when one of them covers the start of the other. That lets overlaps reuse coversTime with no midnight cases of its own. Both entries must have a range, otherwise the answer is false. The check looks only at times of day and ignores day and rRule; working out which weekdays a rule hits is a different job, so the comment says that callers must compare entries of the same day.

Tests should pin the sign of compareTo for "9:00" against "10:15" in both directions, the zero for "9:00" and "09:00", the empty text ahead of "00:00", and "24:00" after "23:59". For ranges I want the night example with its length, its run into the next day and both boundary times, equal times giving 86400, and an entry without a second time giving 0 and no overlap. One more check should confirm that getTimeString still returns "9:00" after it is set.

@@ -3,8 +3,20 @@
 /**
  * Object for the Schedule of a plan
  * This is the graphical schedule which is shown in the planning view.
+ * An entry has a start time and can have a second time. With both times set it describes a
+ * time range, which may run past midnight.
  */
 public class PlanSchedule implements Comparable<PlanSchedule>{
+	
+	/**
+	 * Number of seconds of one day
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	/**
+	 * Stands for a text which is no time of day. It is lower than every real time, so
+	 * compareTo puts such texts first.
+	 */
+	private static final int NO_TIME = -1;
 	
 	/**
 	 * Fields are package-private, so code in this package can read or set them without the
@@ -15,6 +27,9 @@
 	String rRule = "";
 	int variableID = 0;
 	int planID = 0;
+	/**
+	 * Both times are kept exactly as given and are only read as times of day when needed.
+	 */
 	String timeString = "";
 	String timeString2 = "";
 	double value = 0;
@@ -90,7 +105,8 @@
 	}
 	/**
 	 * Set the start time of this event
-	 * @param timeString The start time
+	 * @param timeString The start time as hours and minutes, optionally with seconds ("08:30",
+	 * "8:30" or "08:30:00"), or an empty text if there is none
 	 */
 	public void setTimeString(String timeString) {
 		this.timeString = timeString;
@@ -167,16 +183,21 @@
 	}
 	
 	/**
-	 * CompareTo Method used for comparing two times
+	 * CompareTo Method used for comparing two start times by their time of day
 	 * @param another The schedule which is used to compare
 	 */
 	@Override
 	public int compareTo(PlanSchedule another) {
-		// Ordering compares timeString as plain text, so all times must share one fixed-width
-		// format. "08:30" sorts before "10:15", but "9:00" sorts after "10:15" because '9' is
-		// greater than '1'. A null timeString on either side throws NullPointerException. Two
-		// schedules with the same time compare as 0 even though equals is not overridden.
-		return this.timeString.compareTo(another.timeString);
+		// "9:00" sorts before "10:15" and is equal to "09:00". Texts which are no time of day,
+		// like the empty text, sort before all real times and as plain text among themselves.
+		// A null timeString on either side throws NullPointerException. Two schedules with the
+		// same time compare as 0 even though equals is not overridden.
+		int time = parseTimeOfDay(this.timeString);
+		int anotherTime = parseTimeOfDay(another.timeString);
+		if (time == NO_TIME && anotherTime == NO_TIME) {
+			return this.timeString.compareTo(another.timeString);
+		}
+		return time - anotherTime;
 	}
 	/**
 	 * Get the second start time of this event
@@ -187,7 +208,8 @@
 	}
 	/**
 	 * Set the second start time of this event
-	 * @param timeString2 the second start time of this event
+	 * @param timeString2 the second start time of this event, in the same format as the start
+	 * time. It is taken as the end if this event is read as a time range.
 	 */
 	public void setTimeString2(String timeString2) {
 		this.timeString2 = timeString2;
@@ -205,6 +227,65 @@
 	 */
 	public void setMatchingScheduleID(int matchingScheduleID) {
 		this.matchingScheduleID = matchingScheduleID;
+	}
+	/**
+	 * Method to know if this event describes a time range
+	 * @return True if both times are set and are times of day
+	 */
+	public boolean hasTimeRange() {
+		return parseTimeOfDay(timeString) != NO_TIME && parseTimeOfDay(timeString2) != NO_TIME;
+	}
+	/**
+	 * Get the length of the time range. A range which ends at its start time lasts a whole day.
+	 * @return The length in seconds, or 0 if this event has no time range
+	 */
+	public int getDurationInSeconds() {
+		if (!hasTimeRange()) {
+			return 0;
+		}
+		int duration = (parseTimeOfDay(timeString2) - parseTimeOfDay(timeString)) % SECONDS_PER_DAY;
+		return duration > 0 ? duration : duration + SECONDS_PER_DAY;
+	}
+	/**
+	 * Method to know if the time range runs past midnight. Ending exactly at midnight does not count.
+	 * @return True if a part of the time range lies on the next day
+	 */
+	public boolean isRunningIntoNextDay() {
+		if (!hasTimeRange()) {
+			return false;
+		}
+		int start = parseTimeOfDay(timeString) % SECONDS_PER_DAY;
+		return start + getDurationInSeconds() > SECONDS_PER_DAY;
+	}
+	/**
+	 * Method to know if a time of day lies in the time range. The start belongs to the range,
+	 * the end does not.
+	 * @param time The time of day, in the same format as the start time
+	 * @return True if the time range covers the given time
+	 */
+	public boolean coversTime(String time) {
+		int timeOfDay = parseTimeOfDay(time);
+		if (timeOfDay == NO_TIME || !hasTimeRange()) {
+			return false;
+		}
+		int sinceStart = (timeOfDay - parseTimeOfDay(timeString)) % SECONDS_PER_DAY;
+		if (sinceStart < 0) {
+			sinceStart += SECONDS_PER_DAY;
+		}
+		return sinceStart < getDurationInSeconds();
+	}
+	/**
+	 * Method to know if two time ranges share a time of day. Only the times are compared, the
+	 * day and the rule are ignored, so both schedules should belong to the same day.
+	 * @param another The schedule which is used to compare
+	 * @return True if both schedules have a time range and the ranges overlap
+	 */
+	public boolean overlaps(PlanSchedule another) {
+		if (!hasTimeRange() || !another.hasTimeRange()) {
+			return false;
+		}
+		// Two ranges on the clock overlap exactly if one of them covers the start of the other
+		return coversTime(another.timeString) || another.coversTime(timeString);
 	}
 	/**
 	 * Get deep copy value
@@ -229,5 +310,45 @@
 		ps.setPreviousDayElement(isPreviousDayElement);
 		return ps;
 	}
+	/**
+	 * Read a text as time of day
+	 * @param time The text, "24:00" is accepted as the end of the day
+	 * @return The seconds since midnight, or NO_TIME if the text is no time of day
+	 */
+	private static int parseTimeOfDay(String time) {
+		String[] parts = time.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return NO_TIME;
+		}
+		int hours = parseTimePart(parts[0], 1, 24);
+		int minutes = parseTimePart(parts[1], 2, 59);
+		int seconds = parts.length == 3 ? parseTimePart(parts[2], 2, 59) : 0;
+		if (hours == NO_TIME || minutes == NO_TIME || seconds == NO_TIME) {
+			return NO_TIME;
+		}
+		int timeOfDay = (hours * 60 + minutes) * 60 + seconds;
+		return timeOfDay <= SECONDS_PER_DAY ? timeOfDay : NO_TIME;
+	}
+	/**
+	 * Read the hours, minutes or seconds of a time
+	 * @param part The text between the colons
+	 * @param minDigits The lowest number of digits, the highest is always 2
+	 * @param max The highest allowed number
+	 * @return The number, or NO_TIME if the text does not fit
+	 */
+	private static int parseTimePart(String part, int minDigits, int max) {
+		if (part.length() < minDigits || part.length() > 2) {
+			return NO_TIME;
+		}
+		int number = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char digit = part.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return NO_TIME;
+			}
+			number = number * 10 + (digit - '0');
+		}
+		return number <= max ? number : NO_TIME;
+	}
 	
 }
